Taking the photo on the police report page can cost the driver work. Officer details typed before the camera opens are not stored, so they are gone if the page is rebuilt in the meantime. A photo that cannot be processed vanishes without a word, and one that cannot be recorded in the database is given up after a short message.

Typed details should be stored when the camera is opened, even if the page is never saved. Every photo failure should tell the driver what to do next, and an unrecorded photo should be tried again when the page is saved, with that save failing if the photo still cannot be recorded.

The photo row on this page is set up with an empty Runnable, and the comment beside it says that nothing extra runs before the camera opens. That is the first half of the problem. The four text fields are seeded from the Accident in getView, and they only travel back to it in saveValues. Between those two moments the typed text exists only in the EditText widgets.

Opening the camera is the moment when that gap matters most. Another app comes to the foreground, and Android may reclaim the process behind it. If the page is then built again, its fields are filled from whatever the Accident holds. I also know that the page is created with a plain no-argument constructor, so a new page object carries nothing over from the previous one.

A concrete case: the stored badge number is empty and the driver types 512, then taps the photo row. Today the Runnable does nothing, the Accident still has an empty badge number, and a rebuilt page runs mBadge.setText with that empty value. With the text written from the Runnable, the Accident row holds 512 before the camera starts, and the rebuilt page shows 512.

The second half is what happens to the photo afterwards, where there are three ways to fail and only one of them reaches the driver. A null Observable leads to a log entry and a return. A failed resize prints a stack trace. Only a SQLException while linking the image sets mAttachFailed, which makes onComplete show a toast instead of redrawing the row.

Even that third case gives up too early. By then the image file has been processed and its thumbnail saved, and all that is missing is a database row and a reference to it. The AccidentImage is a local variable in onNext, so it is gone when the method ends. When saveValues runs later, it refreshes the Accident from the database first, which puts back the stored report image and so drops any reference that was set only in memory.

So I want the page to hold on to an image that is processed but not yet linked, and to let saveValues finish the job. Saving is already the point where the driver expects the page to be written, and it already has a way to report failure, its boolean result. I prefer that to a retry loop inside onNext, which would most likely hit the same database error again at once. A dialog with a retry button would need a context that can host a window, and whether getContext always gives one is something I would have to check first.

What I keep is the AccidentImage object and not just its file name. The linking sequence can fail after createIfNotExists has succeeded, for example in the update of the Accident. If I built a fresh object from the name on the second try, it would have no id and a duplicate row would be the likely result. The same object probably carries the id it was given on creation, so createIfNotExists should find the existing row and return it.

The moment at which the waiting image is cleared needs care too. I clear it right after the Accident update, before the closing refresh. At that point the link is stored, so a failure in the refresh alone should not make the page claim that the photo is still unsaved. If anything before that throws, the image stays in place and the next save goes through the whole sequence again, starting with its own refresh.

With that field in place, mAttachFailed has no purpose. onComplete can ask whether an image is still waiting, which is the same question with one piece of state fewer. Take a capture where the Accident update throws. Today the flag becomes true, the toast appears, and a later saveValues stores the text and returns true with no photo. Under the new behaviour the image is still waiting when onComplete runs, the toast says it will be tried again, and saveValues links it, redraws the row and returns true if the database accepts it this time.

If the second attempt fails as well, saveValues returns false. This is a visible change, because today the same save would return true without the photo. I think false is the honest answer: the page has not been fully stored, and the caller already has to deal with false for a failed text write. The text is written first, in its own refresh and update, so it is stored even when the photo is refused again.

The write before the camera should cover the text only and leave a waiting image alone. A driver who opens the camera again is about to replace that photo, and the new AccidentImage takes over the field once it has been processed. If the replacement cannot be processed, the earlier image is still waiting and the next save links it, which is better than ending up with none. A failed text write at this point should not block the camera: it is logged, the text is still in the fields, and saveValues writes it again.

Storing text early has one consequence that I accept on purpose. A driver who types something, opens the camera and then leaves without saving will find the text in the Accident afterwards. For an accident report, keeping the words is the safer choice. The write uses the same four setters and the same refresh and update order as saveValues, so I put it in one shared method; otherwise the two could drift apart.

For the two failures before linking there is nothing processed to hold on to, so the message asks the driver to take the photo again. I considered reprocessing the temp file, but the helper renames it as part of its work, so after an error it may no longer be where the camera left it. The toast in onError relies on the callback arriving on the main thread. onComplete already shows a toast and redraws the row, so this is probably the case, but it is worth confirming for the error path.

Tests should pin down the order and the retained state. One should run the Runnable given to the photo row and check that all four text values reach the Accident. Another should make the Accident update throw once during a capture, then call saveValues and expect true, a linked report image and exactly one image row. A third should keep it throwing only for the photo, and expect false with the text stored. The null Observable and the resize error each need a check that a message is shown and the existing report image is untouched.

@@ -4,7 +4,9 @@
  * from the stored Accident and builds the photo row through the shared setupImageRow, and
  * saveValues writes the text back. A camera capture started from WizardPage returns in
  * onActivityResult, where the temp file is renamed and resized, a thumbnail is saved and an
- * AccidentImage is linked to the Accident; updateUI then redraws the photo row.
+ * AccidentImage is linked to the Accident; updateUI then redraws the photo row. The typed text is
+ * stored before the camera opens, and a photo that could not be linked is kept so that saveValues
+ * can try it again.
  */
 package com.syrabex.gorillatracks.driverscreens.accident.pages;
 
@@ -42,6 +44,11 @@
     private EditText mName;
     private EditText mPhone;
     private EditText mBadge;
+    /**
+     * Photo that is already processed but not yet linked to the Accident; null when none waits. The
+     * object itself is kept, so that a second try can recognise a row created by the first one.
+     */
+    private AccidentImage mPendingImage;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -58,8 +65,7 @@
         mPhone.setText(getAccident().getReportOfficerPhone());
         mBadge.setText(getAccident().getReportOfficerBadgeNumber());
 
-        // The empty Runnable means nothing extra runs before the camera opens.
-        setupImageRow(getAccident().getReportImage(), ()->{}, mView.findViewById(R.id.lyt_photo_row));
+        drawPhotoRow();
         return mView;
     }
 
@@ -73,17 +79,14 @@
             String fileName = FilesHelper.getFileName();
 
             Observable<ImageModificationOptions> observer = FilesHelper.renameResizeImageFile(getContext(), tmpFile, fileName, new ImageModificationOptions());
-            // A null Observable means resizing could not start, so the photo is dropped with only
-            // a log entry.
+            // A null Observable means resizing could not start, so the driver is asked for a new
+            // photo.
             if (observer == null) {
                 Log.e("Image resize", "failed to create image resize observable");
+                showPhotoMessage("The report photo could not be processed. Please take it again.");
                 return;
             }
             observer.subscribe(new Observer<ImageModificationOptions>() {
-                // Set in onNext and read in onComplete, so a database failure shows a toast
-                // instead of refreshing the photo row.
-                private boolean mAttachFailed;
-
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                 }
@@ -92,35 +95,28 @@
                 public void onNext(@NonNull ImageModificationOptions imageModificationOptions) {
                     try {
                         FilesHelper.saveThumb(getContext(), imageModificationOptions.getImageFile().getName());
-                        AccidentImage image = new AccidentImage(imageModificationOptions.getImageFile().getName());
-
-                        // Refresh first so the update writes over current database values rather
-                        // than a stale copy, then refresh again so the in-memory Accident matches
-                        // what was stored.
-                        DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
-                        // createIfNotExists returns the persisted row, which carries the id stored
-                        // on the Accident as its report image.
-                        image = DatabaseProvider.getInstance().getAccidentImageDao().createIfNotExists(image);
-                        getAccident().setReportImage(image);
-                        DatabaseProvider.getInstance().getAccidentDao().update(getAccident());
-                        DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
+                        // A newer photo takes the place of an older one that still waits.
+                        mPendingImage = new AccidentImage(imageModificationOptions.getImageFile().getName());
+                        linkPendingImage();
                     } catch (SQLException e) {
-                        mAttachFailed = true;
+                        // Unless the link was stored, mPendingImage is still set here: onComplete
+                        // tells the driver and saveValues tries again.
                         Log.e("Image resize", "failed to attach report image", e);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // A failed resize only prints the trace; onComplete is not reached, so the
-                    // photo row stays as it was.
+                    // onComplete is not reached after a failed resize, so the photo row stays as it
+                    // was and the driver is told here.
                     e.printStackTrace();
+                    showPhotoMessage("The report photo could not be processed. Please take it again.");
                 }
 
                 @Override
                 public void onComplete() {
-                    if (mAttachFailed) {
-                        Toast.makeText(getContext(), "The report photo could not be saved", Toast.LENGTH_LONG).show();
+                    if (mPendingImage != null) {
+                        showPhotoMessage("The report photo could not be saved yet. Save this page to try again.");
                         return;
                     }
                     try {
@@ -138,8 +134,13 @@
     protected void updateUI(LayoutInflater inflater) throws SQLException {
         // Skips the redraw when getView has not yet inflated the page.
         if (mView != null) {
-            setupImageRow(getAccident().getReportImage(), () -> {}, mView.findViewById(R.id.lyt_photo_row));
-        }
+            drawPhotoRow();
+        }
+    }
+
+    /** Shows the stored report image; the typed text is saved before the row opens the camera. */
+    private void drawPhotoRow() {
+        setupImageRow(getAccident().getReportImage(), this::saveTextBeforeCamera, mView.findViewById(R.id.lyt_photo_row));
     }
 
     @Override
@@ -156,17 +157,12 @@
     @Override
     public boolean saveValues(boolean kitMode) {
         try {
-            // Reloading first keeps columns this page does not edit, such as a report image linked
-            // after a capture, from being overwritten by an older in-memory copy; only the four
-            // text fields are then replaced.
-            DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
-            getAccident().setReportOfficerName(mName.getText().toString());
-            getAccident().setReportOfficerPhone(mPhone.getText().toString());
-            getAccident().setReportOfficerBadgeNumber(mBadge.getText().toString());
-            getAccident().setReportNumber(mNumber.getText().toString());
-            DatabaseProvider.getInstance().getAccidentDao().update(getAccident());
-            DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
-
+            // The text goes first, so it is stored even when the photo is refused again.
+            writeTextFields();
+            if (mPendingImage != null) {
+                linkPendingImage();
+                drawPhotoRow();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -179,4 +175,49 @@
     public boolean isLast() {
         return true;
     }
+
+    /** Writes the four text fields to the stored Accident. */
+    private void writeTextFields() throws SQLException {
+        // Reloading first keeps columns this page does not edit, such as a report image linked
+        // after a capture, from being overwritten by an older in-memory copy; only the four text
+        // fields are then replaced.
+        DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
+        getAccident().setReportOfficerName(mName.getText().toString());
+        getAccident().setReportOfficerPhone(mPhone.getText().toString());
+        getAccident().setReportOfficerBadgeNumber(mBadge.getText().toString());
+        getAccident().setReportNumber(mNumber.getText().toString());
+        DatabaseProvider.getInstance().getAccidentDao().update(getAccident());
+        DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
+    }
+
+    /** Stores the typed text, because the page may be rebuilt while the camera is in front. */
+    private void saveTextBeforeCamera() {
+        try {
+            writeTextFields();
+        } catch (SQLException e) {
+            // The camera may still open: the text is in the fields and saveValues writes it again.
+            Log.e("Police report", "failed to store text before the camera opens", e);
+        }
+    }
+
+    /**
+     * Links mPendingImage to the Accident as its report image. It stays set until the link is
+     * stored, so a call that throws before that can be repeated.
+     */
+    private void linkPendingImage() throws SQLException {
+        // Refresh first so the update writes over current database values rather than a stale copy,
+        // then refresh again so the in-memory Accident matches what was stored.
+        DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
+        // createIfNotExists returns the persisted row, which carries the id stored on the Accident
+        // as its report image.
+        AccidentImage image = DatabaseProvider.getInstance().getAccidentImageDao().createIfNotExists(mPendingImage);
+        getAccident().setReportImage(image);
+        DatabaseProvider.getInstance().getAccidentDao().update(getAccident());
+        mPendingImage = null;
+        DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
+    }
+
+    private void showPhotoMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
